Two learn-screen checks fail with no useful message. If Next turns off early while paging, the failure does not say at which question. If sharing breaks, one combined check only reports "false", and a missing chooser, send intent or stream ends in a bare NullPointerException. Failures should say what went wrong and where. The paging check should also confirm that each Next moves on exactly one question.

The paging test taps Next twenty times from question 1 and checks only `view(R.id.tv_next).isEnabled()` before each tap. The question label is read only at the start and at the end. If Next turns off or skips a question partway through, the report is a bare AssertionError with no message. Nothing shows which step broke, or whether the label moved at all. The loop counter `i` already tracks the current question, so every step can name where it is and what label it expects.

I want each loop step to carry the current label in its message when Next is found disabled. After each tap, the label should read exactly `"Question: " + (i + 1) + "/21"`, and the explanation panel should still be GONE. For example, at `i = 1` the tap should give "Question: 2/21". At `i = 20` it should give "Question: 21/21", which matches the existing final check, so nothing contradicts it. Today, a Next that jumped from 3 to 5 would only show up as a wrong final label, or as a disabled Next at some unnamed step. With per-step checks the message would name question 3. The panel check is safe. The test already relies on moving on leaving `ll_explanation` GONE, and nothing is revealed inside the loop. The comment above the loop needs a small update, because the loop now also checks the label at every step.

The share test has the weaker diagnostics. `assertNull(ShadowToast.getTextOfLatestToast())` fails without showing the toast text, and that text is the screen's own explanation of why sharing failed. `getNextStartedActivity()` can return null if no activity started. The same goes for the EXTRA_INTENT and EXTRA_STREAM extras. In each case the next dereference throws an NPE instead of an assertion that names the missing piece. The final `assertTrue` joins the ".png" suffix test and the file length test with `&&`. A failure cannot say which half was false, and it never shows the path or the byte count. I will read the toast once, put it in the message, and assert that the chooser, the inner intent and the stream are all present. Then I split the final check in two: one check for the extension, naming the URI, and one for a missing or empty file, naming the file and its length.

I considered adding log output in the test. JUnit failure messages already appear in the report exactly where a failure happens, and `assertNotNull`, `assertEquals` and `assertTrue` are already imported. So messages on the assertions are the simpler route, and no new import is needed. `File` is already imported for the length check.

No check becomes looser. Every existing condition stays, including the image/png type, the chooser action and the non-empty file. The new share checks only add intermediate steps that any passing run already meets, and the new loop checks add steps that a correct learn screen already meets. A correct learn screen and share action pass exactly as before. Apart from the new per-step loop checks, only the messages change when something fails.

@@ -82,28 +82,40 @@
         assertEquals(View.GONE, view(R.id.ll_explanation).getVisibility());
         assertFalse(view(R.id.tv_prevoius).isEnabled());
 
-        // Twenty more taps from question 1 reach 21, where Next turns off.
+        // Twenty more taps from question 1 reach 21, each moving the label on by exactly one, and
+        // at 21 Next turns off.
         for (int i = 1; i < 21; i++) {
-            assertTrue(view(R.id.tv_next).isEnabled());
+            assertTrue("Next is off at " + text(R.id.tv_question), view(R.id.tv_next).isEnabled());
             tap(R.id.tv_next);
+            assertEquals("Next did not move on by one from question " + i,
+                    "Question: " + (i + 1) + "/21", text(R.id.tv_question));
+            assertEquals("An answer is showing after Next at question " + (i + 1),
+                    View.GONE, view(R.id.ll_explanation).getVisibility());
         }
         assertEquals("Question: 21/21", text(R.id.tv_question));
-        assertFalse(view(R.id.tv_next).isEnabled());
+        assertFalse("Next is still on at the last question", view(R.id.tv_next).isEnabled());
     }
 
     @Test
     public void shareSendsThePuzzlePictureAsPng() {
         learn(2);
         ((Toolbar) view(R.id.toolbar_content)).getMenu().performIdentifierAction(R.id.menu_share, 0);
-        assertNull(ShadowToast.getTextOfLatestToast());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNull("Share showed a toast instead of sending: " + toast, toast);
         // The share goes out wrapped in a chooser, and the inner send intent carries a non-empty
         // PNG file.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Share started no activity", chooser);
+        assertEquals("Share did not go out through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/png", share.getType());
+        assertNotNull("The chooser carries no send intent", share);
+        assertEquals("Shared type is not a PNG", "image/png", share.getType());
         Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertTrue(picture.getPath().endsWith(".png") && new File(picture.getPath()).length() > 0);
+        assertNotNull("The send intent carries no stream: " + share, picture);
+        File file = new File(picture.getPath());
+        assertTrue("Shared file is not a PNG: " + picture, picture.getPath().endsWith(".png"));
+        assertTrue("Shared file is missing or empty: " + file + " (" + file.length() + " bytes)",
+                file.length() > 0);
     }
 
     @Test
